Contact groups in the friend list cannot be collapsed. Every group always shows all of its members under its index title, so a long list of contacts turns into one very long scroll, and the only way to reach a later letter is to scroll past every member of the groups before it. Tapping a group's title should hide its members, and tapping it again should show them. Screens that host the list should also be able to ask whether a group is open, open or close a single group, and open or close all groups at once. Groups start open, so the list looks as it does today.

Today `onBindViewHolder` does three things per row. It sets the title to `resultBean.index`, strips every child of `holder.linearLayout` whose subtree holds `item_friend_name`, and then inflates one `item_friend` view for every entry in `resultBean.members`. Nothing in the bind path looks at any state besides the data itself, so every group is always fully expanded. The title `TextView` is only ever written to, never listened to, and the adapter keeps no per-group state at all. That is the whole reason groups cannot be folded: there is nowhere to remember that one is closed, and nothing that reacts to a tap.

The recycling design already does most of the work a collapse feature needs. The backward strip loop removes exactly the member views left by an earlier bind and keeps any other child, such as a fixed view built into the row layout. So if a bind simply inflates zero members for a closed group, the row ends up with only its title and whatever non-member children the layout itself has. The strip loop does not need to change at all; only the number of members inflated after it does. I will compute a count, `shown`, which is `resultBean.members.size()` when the group is expanded and 0 when it is collapsed, and loop up to that instead of the full size.

The state itself is a `Set<Integer>` of collapsed adapter positions, `mCollapsed`, held in a `HashSet`. Storing the collapsed ones rather than the expanded ones means an empty set is the default, so every group starts open and a freshly built adapter renders exactly as it does now. I considered keying the set by `resultBean.index` instead of by position, which would survive reordering. But the only thing I know about `index` is that it is passed to `setText`, and I do not want to rely on its type or on indices being unique across groups. Positions are what `onBindViewHolder` and `notifyItemChanged` already speak, so they are the simpler fit.

For the tap, the choice is between attaching a listener in `onBindViewHolder` on every bind or attaching it once in `onCreateViewHolder`. Binding it every time would mean capturing `position`, which goes stale when items move, and allocating a new listener on each scroll. So I attach it once to `myHolder.title` when the holder is created, and at tap time read `myHolder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` (for instance during a removal animation) the tap is ignored. Otherwise it flips the group through `setGroupExpanded(position, !isGroupExpanded(position))`. Because `MyHolder` is a static nested class of the adapter, the outer class can reach its private `title` field directly. The existing `mListener` and `OnItemClickListener` stay untouched, since other screens may still be registering through `setOnItemClick`.

The public surface is four small methods. `isGroupExpanded` returns whether the position is absent from the set. `setGroupExpanded` ignores positions outside `0..mData.size()-1`, so a caller cannot grow the set with meaningless entries. It then uses the boolean result of `Set.remove` or `Set.add` to decide whether anything changed, and calls `notifyItemChanged(position)` only then, so redundant calls do not trigger rebinds. `expandAll` clears the set and calls `notifyDataSetChanged` only if something was collapsed. `collapseAll` adds every current position and notifies the whole list.

Here is a concrete case. Take a list whose first group has index "A" and three members, in a row whose layout also holds one fixed child X. Today a bind leaves the layout as X plus three member views, every time. After the change the first bind is the same, because the set is empty and `shown` is 3. After a tap on the title, position 0 enters the set and `notifyItemChanged(0)` triggers a rebind. The strip loop removes the three member views, keeps X, and `shown` is 0, so the row shows the title "A" and X only. A second tap removes 0 from the set, and the rebind inflates the three members again in list order.

There is one real edge case. Since the set holds positions, if a caller replaces or reorders the contents of the data list and calls `notifyDataSetChanged`, the collapsed marks stay on the same positions, which may now belong to different groups. Callers that reload the list should call `expandAll` (or re-apply their own state) afterwards. I will say so in the comment on the field so nobody is surprised. Positions beyond a shrunk list are harmless, because `isGroupExpanded` is only consulted for positions that are being bound.

Two comments become false and need mending. The file header says the number of member views in a row matches its current group, which no longer holds for a collapsed group. It should explain the tap behaviour and that a collapsed row has zero member views. The comment inside the inflation loop says a view is inflated for each member; it now applies only to members of an expanded group. `getItemCount` is unaffected, since collapsing hides members but never hides the row itself, so the title stays tappable.

Imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. Nothing else new is called: `getAdapterPosition`, `NO_POSITION`, `notifyItemChanged` and `notifyDataSetChanged` all come from the `RecyclerView` support classes the file already extends.

A test should pin down several things. A new adapter reports every position as expanded and binds all members. Toggling a position via `setGroupExpanded(p, false)` makes a rebind of that row hold no `item_friend_name` children while keeping non-member children. Setting the same state twice fires only one change notification. Out-of-range positions are ignored. `collapseAll` followed by `expandAll` restores the full member count and order for every row.

@@ -1,8 +1,10 @@
 /*
  * Renders contacts grouped by index. Each row shows a group's index as a title, and beneath it one
- * inflated item_friend view per member, added to the row's LinearLayout. Rows are recycled, so
- * each bind first strips the member views left by the previous group before it inflates the
- * current ones. The number of member views in a row therefore matches its current group.
+ * inflated item_friend view per member, added to the row's LinearLayout. Tapping the title
+ * collapses or expands the group; a collapsed group keeps its title but shows no member views.
+ * Rows are recycled, so each bind first strips the member views left by the previous group before
+ * it inflates the current ones. The number of member views in a row therefore matches its current
+ * group while it is expanded, and is zero while it is collapsed.
  */
 package cn.selmero.plus.adapter;
 
@@ -19,13 +21,18 @@
 import cn.selmero.plus.R;
 import cn.selmero.plus.bean.FriendBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.MyHolder> {
 
     private List<FriendBean.ResultBean> mData;
     private Context mContext;
     private OnItemClickListener mListener;
+    // Adapter positions of the groups whose members are hidden. Every group starts expanded. The
+    // marks stay on their positions when the data changes, so callers that reload should expandAll().
+    private final Set<Integer> mCollapsed = new HashSet<>();
     public FriendAdapter(Context context, List<FriendBean.ResultBean> data) {
         this.mContext = context;
         this.mData = data;
@@ -33,7 +40,18 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_phone_contact0, null);
-        FriendAdapter.MyHolder myHolder = new MyHolder(view);
+        final FriendAdapter.MyHolder myHolder = new MyHolder(view);
+        // Tapping a group's title toggles whether its members are shown.
+        myHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupExpanded(position, !isGroupExpanded(position));
+            }
+        });
         return myHolder;
     }
 
@@ -50,9 +68,11 @@
                 holder.linearLayout.removeViewAt(c);
             }
         }
-        for (int i=0; i<resultBean.members.size(); i++) {
-            // A fresh member view is inflated for each member with no parent and appended in list
-            // order, so the names appear in the order of resultBean.members.
+        // Members are only inflated while the group is expanded; a collapsed group keeps just its title.
+        int shown = isGroupExpanded(position) ? resultBean.members.size() : 0;
+        for (int i=0; i<shown; i++) {
+            // A fresh member view is inflated for each member of an expanded group with no parent and
+            // appended in list order, so the names appear in the order of resultBean.members.
             LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             RelativeLayout view = (RelativeLayout) mLayoutInflater.inflate(R.layout.item_friend, null);//动态加载布局
             TextView nameTx = view.findViewById(R.id.item_friend_name);
@@ -66,6 +86,34 @@
     public int getItemCount() {
         // Both branches return mData.size(), so an empty list simply yields 0 rows.
         return mData.size() == 0 ? 0 : mData.size();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsed.contains(position);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean changed = expanded ? mCollapsed.remove(position) : mCollapsed.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!mCollapsed.isEmpty()) {
+            mCollapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            mCollapsed.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClickListener clickListener) {
